The list search only matches the query as one literal piece of text. Typing "church abbey" finds nothing when the entry is "Abbey Church", because the words must appear in exactly that order with exactly that spacing. A stray trailing space, such as "ab ", also changes the results, and a query of only spaces filters instead of showing everything. Search should treat the query as separate words that may match in any order. Text in double quotes should still match as one phrase, and the prefix-style search of mode 1 should keep its meaning.

The filter in this adapter lowercases the constraint and tests each entry of `originalItems` against it as one string. In mode 1 it keeps items whose lowercased text `startsWith` the query. In every other mode it keeps items that `contains` it. Only an empty constraint, meaning a length of 0, counts as "no query", and that returns the full saved list. Everything else, spaces included, is matched literally.

That literal matching causes the awkwardness. A user who types two words has to guess their order and their exact spacing. With items "Abbey Church" and "Church Road" in mode 2, the query "church abbey" keeps nothing today, because neither lowercased item contains "church abbey". A trailing space also matters: in mode 1, "ab " drops "Abbey", because "abbey" does not start with "ab ". A query of two spaces is not treated as empty, so it keeps only items that contain two spaces in a row. That is almost certainly nothing, and the list goes blank.

I want the query split into terms. An item is kept only when every term matches it. Words are separated by whitespace. Text inside double quotes stays one term with its inner spaces, so a user can still ask for an exact phrase when order matters. An unclosed quote runs to the end of the query, which seems the least surprising choice for someone who is still typing. After trimming, a quoted phrase that is empty or blank produces no term.

Mode 1 needs some care, because its prefix rule is a deliberate choice and should keep its meaning. My rule is that the first term must begin the item, as it does today. Each further term must begin one of the item's words. A word begins at the start of the item or right after a character that is not a letter or digit. So "ab ch" keeps "Abbey Church" but drops "Cab Church", just as "ab" alone already drops "Cab". I considered letting the later terms match anywhere, but "ab ch" would then also match "Abbey Beach". That loosens the prefix feel of the mode. With a single term, mode 1 behaves as before, apart from whitespace trimming.

In the other modes, each term just has to be contained somewhere in the lowercased item, in any order. A single-term query there also behaves as before, apart from whitespace trimming.

The tokenizer is a small hand-written loop rather than `split("\\s+")`. A regex split cannot keep quoted phrases together, and it leaves a leading empty string when the query starts with whitespace. The loop walks the characters once. It keeps a `StringBuilder` for the current term and a flag for whether it is inside quotes. A quote character closes the current term and flips the flag. Unquoted whitespace also closes the term. Any other character is appended. A helper `addTerm` adds a term only when it is non-blank, trimming the term only when it was quoted. Loose words never hold whitespace, so they need no trim. Text glued to a quote, as in `ab"cd"`, becomes two terms, "ab" and "cd", which is a reasonable reading.

I am putting the tokenizer and the matcher on the adapter class as static methods rather than inside the anonymous `Filter`. That makes them testable on their own without a `Context`, and it keeps `performFiltering` short. `splitTerms` and `matchesAllTerms` take plain strings and lists, so a JVM unit test can call them directly.

One further point concerns `Homee.position`. It is a static that other screens change, and `performFiltering` runs on a background thread. The current code reads the mode once per item inside the loop, so one filter pass could in principle mix two modes. I will read it once into a local `prefixMode` at the start of the pass and hand that flag to the matcher. The whole result set is then computed under one mode. That does not change which mode is used in the normal case.

The word-start check for mode 1 scans with `indexOf` from successive offsets. At each hit it checks whether the character before the hit is not a letter or digit. The loop bound is `item.length() - term.length()`, so it stops once no match can fit. For "cab church" and the term "ch", the first hit is at index 4, after a space, so it counts. For "cab abbey" and the term "ch" there is no hit, so the item is rejected.

Under the new code, the examples work out as follows. In mode 2, "church abbey" splits into ["church", "abbey"]. "abbey church" contains both terms, so it is kept. "church road" lacks "abbey", so it is dropped. In mode 1, "ab " splits into ["ab"], and "abbey" starts with it, so "Abbey" is kept again. A query of two spaces splits into an empty list, so the filter returns `originalItems` and the full list shows. In any mode, the query "\"new york\"" becomes the single term "new york". That keeps "New York Library" and drops "York New", which is what the quotes ask for.

The change is visible to users in two ways. Queries now ignore surrounding and repeated whitespace, and the double quote is no longer searched for literally. An entry whose name contains a `"` character can no longer be found by typing the quote itself. It can still be found by its other words. I judge that acceptable, because quotes in these list entries are probably rare, while phrase search is useful.

Nothing else in the adapter needs to change. `publishResults` still clears and re-adds whatever list `performFiltering` returns. The section index and the row tags work on whatever is currently shown, exactly as before. The constructor signature is unchanged, so Homee and Home_1e keep creating the adapter the same way. The class comment describes the filter, so it needs a sentence about the term matching, and the comment on the empty-query branch must now also mention blank queries.

A test should pin down several cases. For `splitTerms`: blank input gives an empty list, repeated spaces collapse, a quoted phrase stays whole, an unclosed quote runs to the end, and an empty pair of quotes gives nothing. For `matchesAllTerms` with the prefix flag set, "ab ch" should accept "abbey church" and reject "cab church" and "abbey beach". Without the flag, term order should not matter. A single-term query should give the same answer as the old `startsWith` or `contains` test in both modes. That guards the behaviour that existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable, alphabetically sectioned string list driven by the static mode value
  * Homee.position, using the Homee, Home_1e and ResultsActivitye screens. The filter rebuilds the
- * adapter from a full copy taken at construction. Section lookups use Homee's letter tables while
+ * adapter from a full copy taken at construction, keeping only items that match every word or
+ * double-quoted phrase of the query, in any order. Section lookups use Homee's letter tables while
  * the mode is below 5 and Home_1e's from 5 up. Each row is tagged in getView and launches either
  * the results screen or the sub-list from that tag, so the mode tables have to match the list
  * contents first.
@@ -28,6 +29,9 @@
     ArrayList<String> items;
     ArrayList<String> originalItems;
 
+    // Wraps a search phrase whose words must stay together and in order.
+    private static final char PHRASE_QUOTE = '"';
+
     public SectionedSearchAdapterVariant(Context context, int textViewResourceId,
                                          ArrayList<String> items) {
         super(context, textViewResourceId, items);
@@ -46,23 +50,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // performFiltering runs on a background thread; lowercasing the query here and
-                // each item below makes matching case-insensitive.
+                // each item below makes matching case-insensitive. The query is then broken into
+                // words and quoted phrases, and an item is kept only when every term matches it.
                 String filterString = constraint.toString().toLowerCase();
+                List<String> terms = splitTerms(filterString);
                 FilterResults results = new FilterResults();
-                if(filterString != null && filterString.toString().length() > 0) {
+                if(!terms.isEmpty()) {
                     List<String> Items = new ArrayList<String>();
+                    // The mode is read once so a whole pass uses the same matching rule even if
+                    // Homee.position changes while the filter is running.
+                    boolean prefixMode = Homee.position == 1;
 
                     for (String item : originalItems) {
-                        // Mode 1 keeps only items that begin with the query, so "ab" keeps "Abbey"
-                        // but drops "Cab"; every other mode keeps items containing it anywhere.
-                        if (Homee.position == 1) {
-                            if (item.toString().toLowerCase().startsWith(filterString.toString())) {
-                                Items.add(item);
-                            }
-                        } else {
-                            if (item.toString().toLowerCase().contains(filterString.toString())) {
-                                Items.add(item);
-                            }
+                        if (matchesAllTerms(item.toString().toLowerCase(), terms, prefixMode)) {
+                            Items.add(item);
                         }
                     }
 
@@ -71,7 +72,7 @@
                 }
                 else
                 {
-                    // An empty query hands back the full saved list unchanged.
+                    // An empty or blank query hands back the full saved list unchanged.
                     results.values = originalItems;
                     results.count = originalItems.size();
                 }
@@ -92,6 +93,54 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks a lowercased search query into terms. Words are separated by whitespace, and a part
+     * wrapped in double quotes stays one term with its inner spaces, so "new york" only matches
+     * items holding those two words side by side. An unclosed quote runs to the end of the query.
+     * Blank input, or input holding only empty quotes, gives an empty list.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current, quoted);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, quoted);
+        return terms;
+    }
+
+    /**
+     * Checks a lowercased item against every term. In prefix mode (mode 1) the first term must
+     * begin the item and each further term must begin one of the item's words, so "ab ch" keeps
+     * "Abbey Church" but drops "Cab Church" and "Abbey Beach". Otherwise each term only has to
+     * appear somewhere in the item, in any order.
+     */
+    static boolean matchesAllTerms(String item, List<String> terms, boolean prefixMode) {
+        for (int t = 0; t < terms.size(); t++) {
+            String term = terms.get(t);
+            if (prefixMode) {
+                if (t == 0) {
+                    if (!item.startsWith(term))
+                        return false;
+                } else if (!startsAnyWord(item, term)) {
+                    return false;
+                }
+            } else if (!item.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,4 +278,28 @@
         return row;
 
     }
+
+    private static void addTerm(List<String> terms, StringBuilder current, boolean quoted) {
+        // Quoted phrases only lose the spaces at their ends; loose words never hold whitespace.
+        String term = quoted ? current.toString().trim() : current.toString();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean startsAnyWord(String item, String term) {
+        // A word starts at the beginning of the item or after any character that is not a letter
+        // or digit, so "ch" starts a word in "cab church" but not in "beach".
+        int from = 0;
+        while (from <= item.length() - term.length()) {
+            int index = item.indexOf(term, from);
+            if (index < 0)
+                return false;
+            if (index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1)))
+                return true;
+            from = index + 1;
+        }
+        return false;
+    }
 }
